The rule for restarting the inactivity countdown is written out separately for resume and for user interaction, and only the resume copy explains why the order matters. Cancelling the countdown is also repeated in several lifecycle callbacks. State each rule once, so that a later change to the countdown cannot reach one callback and miss another. When the timeout starts, restarts and stops must not change.

Four callbacks handle the inactivity countdown directly. onDestroy and onStop each call removeCallbacks on timeoutHandler with timeoutRunnable. onResume and onUserInteraction make the same call and then post the runnable again with a delay of timeoutSeconds * 1000. The behaviour is sound, but the knowledge is scattered: the remove call appears four times, the delay formula twice, and the reason for removing before posting is given only in onResume. Someone who changes the delay in one callback, or drops the remove in onUserInteraction because nothing there explains it, leaves the two restart paths disagreeing.

I want two private methods, one that cancels the pending timeout and one that restarts it by cancelling and then posting. The restart method builds on the cancel method, so the remove call exists once and the delay formula for this runnable exists once. The explanation moves from onResume to the restart method, where it covers both callers. I considered a single method with a flag saying whether to post again, but onStop would then pass a bare false that says less than a named cancel. Having onUserInteraction call onResume would be wrong, because it would run the resume logic of the superclass and of any subclass on every input.

The methods stay private because they serve only the callbacks in this class. The handler and runnable fields must stay as they are: SessionTimeoutRunnable itself calls removeCallbacks through activity.timeoutHandler and activity.timeoutRunnable, and PaymentFragment posts the expiry runnable with a delay taken from timeoutSeconds. That expiry runnable follows its own path, so the new names say inactivity to keep the two apart, and the remark in onDestroy about the subclass removing the expiry runnable remains accurate.

With timeoutSeconds at 300, a resume today removes any pending timeoutRunnable and posts it 300000 ms ahead; a touch 10 seconds later removes that one and posts another 300000 ms ahead, so one timeout is pending, due 310 seconds after the resume. Through the restart method the same two calls happen in the same order with the same delay, and the result is identical. If timeoutSeconds is set to 120 between the two events, the touch posts at 120000 ms both before and after, because the static field is still read at each scheduling. I keep that read inside the method and do not store the delay, since a stored value would go stale.

Each callback still calls its super method first and touches the countdown second. A screen that stops and is then destroyed cancels twice, as it does now, and the second call simply finds nothing to remove. A test should pin down that a resume followed by several interactions leaves exactly one pending timeout, measured from the last interaction, and that none remains after onStop. It should also change timeoutSeconds between two interactions and check that the later delay follows the new value.

@@ -73,28 +73,42 @@
         super.onDestroy();
         // Only the inactivity runnable is cancelled here; the subclass removes the expiry runnable
         // in its own onDestroy.
-        timeoutHandler.removeCallbacks(timeoutRunnable);
+        cancelInactivityTimeout();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        timeoutHandler.removeCallbacks(timeoutRunnable);
-        // Removing first keeps a single pending timeout, so each resume restarts the countdown
-        // rather than adding a second one.
-        timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000);
+        restartInactivityTimeout();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        timeoutHandler.removeCallbacks(timeoutRunnable);
+        cancelInactivityTimeout();
     }
 
     @Override
     public final void onUserInteraction() {
         super.onUserInteraction();
-        timeoutHandler.removeCallbacks(timeoutRunnable);
+        restartInactivityTimeout();
+    }
+
+    /**
+     * Starts the inactivity countdown again from the full delay. Cancelling first keeps a single
+     * pending timeout, so each resume or user interaction restarts the countdown rather than
+     * adding a second one. timeoutSeconds is read on every call, so a new value applies from the
+     * next restart.
+     */
+    private void restartInactivityTimeout() {
+        cancelInactivityTimeout();
         timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000);
     }
+
+    /**
+     * Drops the pending inactivity timeout, if there is one. The expiry runnable is not affected.
+     */
+    private void cancelInactivityTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
 }
